The comment input only sends when the soft keyboard reports its Send action. With a hardware keyboard, such as a tablet keyboard, an emulator or a Chromebook, pressing Enter does nothing useful, so the comment cannot be sent from the keyboard at all. Enter on a physical keyboard should send the comment just like Send does, with the same checks and the same clearing of the field.

Right now onEditorAction reacts only when actionId equals EditorInfo.IME_ACTION_SEND and the field is not empty. If canSendComment also agrees, it passes the text to the presenter, hides the keyboard, clears the field and returns true. Every other call returns false. When a TextView with an editor action listener gets Enter from a physical keyboard, the platform probably calls the listener with IME_NULL and the actual KeyEvent. It does this for the key down, and for the key up only if the key down was consumed. The key down falls through to return false today, so the hardware Enter key never sends.

I keep the existing sending body and move it into a private helper, trySendComment. It checks for empty text, asks canSendComment, sends, hides the keyboard and clears the field. The Send action and the hardware path then run exactly the same logic. I also considered checking only the event in onEditorAction, so that a non-null KeyEvent with KEYCODE_ENTER would count as Send. That would send on the key down, and the matching key up would still reach the field's default handling. Instead I handle the pair. The key down is consumed whenever there is text, so that the platform routes the key up to the listener. The key up is what sends. NUMPAD_ENTER counts as Enter too, and a small isEnterKey helper makes that check explicit, including a guard against a null event.

Some edge cases. With an empty field, the key down returns false, so Enter behaves exactly as it does today. If the key down is consumed but canSendComment refuses on the key up, trySendComment returns false and the text stays in the field. That matches the current Send behaviour. A KeyEvent action other than down or up returns false. The class header comment says the input sends on the keyboard's Send action, and my change makes that incomplete, so I update it to mention the hardware Enter key. Callers are unaffected. The presenter still receives sendComment with the text as a String, and onEditorAction keeps its signature and its binding through OnEditorAction.

Two examples. Take the text "hello" with actionId IME_ACTION_SEND and canSendComment true. Today it sends, clears and returns true, and it does the same after the change. Now take "hello" with actionId IME_NULL and an Enter key event. Today the key down returns false, the key up never reaches the listener, and nothing is sent. After the change, the key down returns true, and the key up calls sendComment("hello"), clears the field and returns true. With an empty field and a hardware Enter, both versions return false for the key down.

A test should cover four things. Send still works. A hardware Enter sends exactly once, on the key up and not on the key down. Empty text never reaches the presenter. A refused canSendComment leaves the text in place on both paths.

@@ -1,7 +1,8 @@
 /*
  * Comments screen for PresenterComments, with a recycler list of comments fed by CommentsAdapter,
- * a three-line input that sends on the keyboard's Send action, and a progress bar shown until the
- * first batch arrives. The screen and the adapter share one list object, so commentsCount reflects
+ * a three-line input that sends on the soft keyboard's Send action or on a hardware keyboard's
+ * Enter key, and a progress bar shown until the first batch arrives. The screen and the adapter
+ * share one list object, so commentsCount reflects
  * every adapter change. The presenter calls addComments for loaded comments, addComment for a
  * pending comment, keeping the returned position, and removeLocalComment with that position. Each
  * of these paths scrolls to the bottom.
@@ -140,16 +141,35 @@
 
     @OnEditorAction(R.id.et_comment)
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the Send action with non-empty text is handled; if the presenter refuses to send,
-        // false is returned and the text stays in the field.
-        if (actionId == EditorInfo.IME_ACTION_SEND && !TextUtils.isEmpty(et_comment.getText())) {
-            if (getPresenter().canSendComment()) {
-                getPresenter().sendComment(et_comment.getText().toString());
-                UiUtils.hideKeyBoard(et_comment);
-                // The field is cleared only after sendComment has received the text as a String.
-                v.setText(null);
-                return true;
+        // The Send action and a hardware Enter key are handled; if the text is empty or the
+        // presenter refuses to send, false is returned and the text stays in the field.
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            return trySendComment(v);
+        }
+        if (isEnterKey(actionId, event)) {
+            // The key down is consumed so that the key up, which does the sending, reaches this
+            // listener as well.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                return !TextUtils.isEmpty(et_comment.getText());
             }
+            return event.getAction() == KeyEvent.ACTION_UP && trySendComment(v);
+        }
+        return false;
+    }
+
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private boolean trySendComment(TextView v) {
+        if (!TextUtils.isEmpty(et_comment.getText()) && getPresenter().canSendComment()) {
+            getPresenter().sendComment(et_comment.getText().toString());
+            UiUtils.hideKeyBoard(et_comment);
+            // The field is cleared only after sendComment has received the text as a String.
+            v.setText(null);
+            return true;
         }
         return false;
     }
